When no file username property is set, the username derived from the eDirectory login name is wrong for two common ways of writing that name. A leading dot gives an empty username, and a typed name keeps its "CN=" prefix. Both should give the plain user name, so that file access gets a usable one.

When fileUsername is null, the loop starts at position 0 of ndapName and stops at the first unescaped '.'. That is right for a typeless, relative name such as "admin.novell". A fully distinguished name may begin with a dot, though, and a typed name carries its attribute type in the first component. Neither form is considered. The existing remark about preventing "CN=" from being used holds only for later components, because stopping at the dot does nothing about a type at the very front.

With ".admin.novell" the first character examined is already the dot, so the loop breaks at once and the username is empty. With "CN=admin.O=novell" the loop gathers everything before the dot and the username is "CN=admin". Under the new lines the scan starts at position 1 for the first name and position 3 for the second, and both give "admin". ".cn=admin.novell" also gives "admin", because the dot is passed first and the type is matched without regard to case.

I settle the starting position before the loop and do not clean up userBuff afterwards. By then the escapes are probably already resolved, so a user whose real name contains an escaped equals sign, written "CN\=x", would look the same as a typed name. Matching on the raw text keeps them apart, since the backslash stops "CN=" from matching. I skip only one leading dot and only the CN type. Dropping whatever precedes any equals sign would alter names that come through whole today, and CN is the type the code already has in mind.

Names without either prefix still start at 0, so "admin.novell" and "ad\.min.org" keep their results. A test should pin down those two, the leading dot, the typed name in both cases, the two prefixes combined, and the escaped equals sign. It should also confirm that a username supplied through the properties is not stripped, since this branch runs only when there is none.

@@ -73,7 +73,8 @@
         }
 
         // Derives the name from the first component of the eDirectory name, e.g. "ad\.min.org"
-        // gives "ad.min", since "\" escapes the next character.
+        // gives "ad.min", since "\" escapes the next character. A leading '.' and a leading "CN="
+        // are not part of the name, so ".CN=admin.O=novell" gives "admin".
         if (fileUsername == null)
         {
             // try to use the eDir login credentials
@@ -81,12 +82,20 @@
             char chkChar;
             int chkPos = 0, ulen = ndapName.length();
 
-            for (chkPos = 0; chkPos < ulen; chkPos++)
+            // A fully distinguished name may start with '.', which does not end the first component.
+            if (ndapName.startsWith( "." ))
+                chkPos++;
+
+            // Matched before unescaping, so an escaped "CN\=" stays part of the name.
+            if (ndapName.regionMatches( true, chkPos, "CN=", 0, 3 ))
+                chkPos += 3;
+
+            for (; chkPos < ulen; chkPos++)
             {
                 chkChar = ndapName.charAt( chkPos );
-                // Stops at the first unescaped '.', so "admin.novell" yields "admin".
+                // Stops at the next unescaped '.', so "admin.novell" yields "admin".
                 if (ndapName.charAt( chkPos ) == '.')
-                    break; // stop at '.', to prevent CN= from being used, and continuing on past any '.'s
+                    break; // stop at '.', to prevent the container names from being used
                 if (ndapName.charAt( chkPos ) == '\\')
                 {
                     // grab the next character after '\'
